Template entries cut the body to two lines in both layouts, always starting from its first character. When a list is narrowed by search text, a match further into the body stays hidden, so the user cannot tell why the template is there. Let the calling code optionally pass the search text, and have both layouts show the part of the body around the first match. Ignore case and differences in whitespace, keep a little context before the match, and mark omitted leading text with an ellipsis. Without search text or a match, everything looks as it does today. The SMS count must still describe the whole body.

Both layouts of `MessageItemContent` pass `item.body` straight to `TextKt.Text` with the arguments `2, false, 2`, which stand for ellipsis overflow and a limit of two lines. The compact layout does this in `bodySmall` with the muted colour, and the column layout does it in `bodyMedium`. In both cases the text starts at the first character of the body, and whatever does not fit on two lines is dropped at the end.

That is fine for browsing, but it fails when the entry is shown because of something the user typed. The class takes only a `TemplateEntity` and an `index`, so it has no way to learn what the user is looking for. If the matching word sits in the last sentence of a long template, the entry shows an opening that may be the same greeting as every other template. The cause is therefore a missing input as well as a fixed starting point.

I add a third constructor parameter, `query`, of type `String?` with the default `null`. The thread list constructs `MessageItemContent(thread, 0)`, and that call keeps compiling and leaves `query` at `null`. In that case the new private function `bodyText()` returns `item.body` as it is, so this entry draws the same text as before. A list that filters its templates can opt in by passing its search text as the third argument.

The obvious alternative is to raise or remove the two-line limit when there is a query. I decide against it because entries would then grow to very different heights, and a filtered list of long templates would be harder to scan than an unfiltered one. Another option is to colour the matched word. That needs styled text rather than the plain string these calls pass, and it still would not help when the word lies beyond the second line. Moving the starting point solves the actual problem and leaves every other argument of the two `Text` calls alone.

Take the body "Dear customer, your order has left our warehouse and arrives on Friday. Reply STOP to opt out." with the query "stop". Today the text begins at "Dear customer", and in a narrow entry the two lines end before "STOP". With the query set, the match is found at index 78. `MATCH_LEAD` is 24, so the earliest permitted start is index 54, which falls inside the word "arrives". The next space is at index 60, so the text starts at index 61 and reads "…on Friday. Reply STOP to opt out.", which puts the match near the front.

Starting at a word boundary matters for readability, because a fragment such as "rrives on Friday" looks like a defect. The search for a space begins one character before the earliest permitted start, so a word that begins exactly there is kept whole. If there is no space between that point and the match, as in a long unbroken reference code, I fall back to cutting at 24 characters before the match. In that fallback the cut could land on the second half of a surrogate pair, so the start moves one character forward when it would begin with a low surrogate.

Line breaks need attention too, because a match can be close to the start in characters and still be on the third line. With the body "Hi\nJo\nBank code 12" and the query "bank", the two-line limit shows only "Hi" and "Jo" today. I therefore collapse each run of whitespace into a single space before searching, which gives "Hi Jo Bank code 12" with the match at index 6. Since 6 is not greater than 24, the whole collapsed text is drawn from its beginning, with no leading ellipsis.

The query is collapsed and trimmed in the same way. This lets "code 12" match even if the template breaks the line between those two words, and a trailing space left by a keyboard does not defeat the search. The comparison ignores case. A query that is empty or only whitespace counts as no query, because otherwise it would match at index 0 and flatten the line breaks of every entry for no benefit.

If the query does not occur in the body, `bodyText()` returns the original body with its line breaks intact. That case is probably common, since a list may well match on the title as well. There is no reason to alter the body then, and the entry keeps its familiar look. When the query occurs several times, the first occurrence decides the starting point, which is predictable and keeps as much of the body as possible.

The info line in the column layout must not follow the shortened text. It calls `AmountFormatter.analyze(body, null)`, and the resulting segment count tells the user what sending the template involves. That call keeps receiving the full body, and only the final `Text` call switches to `bodyText()`. I extend the comment at the count to say so, because passing the excerpt there would look like a harmless tidy-up and would understate the count for long templates.

Both layouts go through the same function, so they cannot disagree about where the excerpt starts. It is plain string work that needs no `composer`, and it runs only in the branches that actually draw. The added cost is one or two whitespace replacements and a search over a body of message length, and a null query returns before either. I see no need to remember the result between compositions. The comment in the compact layout about the column layout using the same body text also has to mention the query, as does the description at the top.

A test should construct the content with and without a query and check the body text that is drawn in both layouts. It should cover a null query, a blank query and a query with no match, all of which must give the untouched body. It should also pin a match at index 24, which gets no ellipsis, and one at index 25, which does, plus the two bodies above and an unbroken text with no spaces. For the column layout, the info line should be identical with and without a query for the same template.

@@ -4,6 +4,10 @@
  * and a muted two-line preview of the body. Any other index writes into an existing column: a
  * title, then an info line naming the message type and segment count, then the body. Segment count
  * comes from AmountFormatter.analyze on the body, and the type is derived from smsType.
+ *
+ * Both layouts cut the body to two lines. When a query is given and occurs in the body, the text
+ * starts shortly before the first match instead of at the beginning, so that the match is among
+ * the lines that are drawn.
  */
 package app.sms.ui
 
@@ -28,8 +32,23 @@
 import theme.LocalAppTheme
 import theme.LocalTypography
 
+// The most characters of body text that are kept in front of a query match.
+private const val MATCH_LEAD = 24
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * @param item the template to draw
+ * @param index the layout: 0 for the compact one inside a row, anything else for the column one
+ * @param query the search text that the body should be shown around, or null to show the body from
+ * its beginning
+ */
 @OptIn(InternalComposeApi::class)
-class MessageItemContent(val item: TemplateEntity, val index: Int) : (Any?, Any?, Any?) -> Any? {
+class MessageItemContent(
+    val item: TemplateEntity,
+    val index: Int,
+    val query: String? = null
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val flags = (p3 as Number).toInt()
@@ -80,8 +99,10 @@
                     val caption = composer.consume(typography).bodySmall
                     val content = composer.consume(LocalAppTheme).mutedText
                     // The body is drawn under the title with bodySmall in the theme's muted
-                    // colour. It is the same body text the column variant shows in full style.
-                    TextKt.Text(item.body, null, content, 0L, null, 0L, null, 0L, 2, false, 2, 0, caption, composer, 0, 3120, 55290)
+                    // colour. It is the same body text the column variant shows in full style,
+                    // and it starts near the match when there is a query.
+                    val preview = bodyText()
+                    TextKt.Text(preview, null, content, 0L, null, 0L, null, 0L, 2, false, 2, 0, caption, composer, 0, 3120, 55290)
                     composer.endNode()
                 }
             }
@@ -98,7 +119,8 @@
                     val body = item.body
                     val smsType = item.smsType
                     // The segment count comes from analyzing the body with no second argument. It
-                    // is clamped to at least 1, so an empty body still reports 1 SMS.
+                    // is clamped to at least 1, so an empty body still reports 1 SMS. The whole
+                    // body is counted, whichever part of it a query brings into view.
                     val segments = AmountFormatter.analyze(body, null).segments
                     val count = if (segments < 1) 1 else segments
                     // smsType "T" or "t" gives "Transactional" and any other value gives
@@ -110,12 +132,47 @@
                     TextKt.Text(info, null, composer.consume(LocalAppTheme).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530)
                     LayoutComponents.Spacer(composer, Modifier.height(6.dp))
                     val bodyStyle = composer.consume(typography).bodyMedium
-                    // The body is shown again here, this time in bodyMedium after a 6.dp gap.
-                    TextKt.Text(item.body, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, composer, 0, 3120, 55294)
+                    // The body is shown again here, this time in bodyMedium after a 6.dp gap. As
+                    // in the compact layout, a query decides where the text starts.
+                    val shownBody = bodyText()
+                    TextKt.Text(shownBody, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, composer, 0, 3120, 55294)
                 }
             }
         }
         // Both layouts return Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Returns the body text to draw. Without a query, or when the query does not occur in the body,
+     * this is the body unchanged. Otherwise runs of whitespace become single spaces, so that line
+     * breaks cannot push the match off the two visible lines, and text that lies too far in front
+     * of the first match is replaced by an ellipsis.
+     */
+    private fun bodyText(): String {
+        val body = item.body
+        val wanted = query?.replace(WHITESPACE, " ")?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return body
+        }
+        val flat = body.replace(WHITESPACE, " ").trim()
+        val match = flat.indexOf(wanted, ignoreCase = true)
+        if (match < 0) {
+            return body
+        }
+        if (match <= MATCH_LEAD) {
+            return flat
+        }
+        val cut = match - MATCH_LEAD
+        // Start at a word if one begins between the cut and the match. The search starts one
+        // character early so that a word beginning right at the cut is kept.
+        val gap = flat.indexOf(' ', cut - 1)
+        val start = when {
+            gap in 0 until match -> gap + 1
+            // Never start with the second half of a surrogate pair.
+            flat[cut].isLowSurrogate() -> cut + 1
+            else -> cut
+        }
+        return "\u2026" + flat.substring(start)
+    }
 }
